The concurrent image fetch in `prefetchRemoteImageDimensions` is harder to follow than it should be. Each coroutine is started as if it returned a value, but nobody uses that value, and each URL is packed into a nested pair only to be unpacked again. The fetch should read as plain side-effect work, with the stored sizes, limits, timeouts and failure handling unchanged.

Each URL gets its own `async`, and the resulting list goes to `awaitAll()`. That shape tells a reader that the results matter, but the only lasting effect is the write to `remoteImageDims` inside each coroutine. The list that `awaitAll()` returns holds nothing except the outcome of that write, and it is discarded. The inner part has a similar detour: the `try` yields `url to (100f to 100f)`, and a few lines later `r?.let { (u, d) -> ... }` takes it apart, although `u` is always the `url` already in scope and `d` is always the same pair.

`launch` is the builder meant for work without a result. The enclosing `coroutineScope` already waits for all its children before it returns, so an explicit await adds nothing. I also considered keeping `async`, returning the pairs and filling the map once after `awaitAll()`, which would make the lock unnecessary. That would change behaviour: if the outer `withTimeoutOrNull` fires, the sizes of images that had already been fetched would be lost, whereas today each one is stored as soon as its fetch finishes. So the write stays inside each coroutine, under `dimsLock`.

With the URL in scope, the fetch only has to say whether it worked. The `try` gives `true` after `readBytes` and `false` from the `catch`, and `withTimeoutOrNull` can still turn the answer into null. Comparing with `== true` covers both negative outcomes. For `https://example.com/a.png` that reads successfully, `r` today is the URL paired with `(100.0, 100.0)`, and the map gets that size under that URL. Afterwards `fetched` is `true` and the map gets the same entry. For a URL whose read throws, `r` is null today and nothing is stored; afterwards `fetched` is `false` and again nothing is stored.

Cancellation deserves a careful look, because the `catch` takes every `Throwable`, including the cancellation raised by a timeout. When the per-URL timeout expires, the result may therefore be null or the value from the `catch`. Today both are null; afterwards they are null or `false`, and neither passes the check. A failure that escapes a child still cancels its siblings and surfaces through `coroutineScope`, since `launch` and `async` children both propagate failure to that scope. The permit still covers only the fetch and not the wait for the lock.

The imports of `async` and `awaitAll` give way to one for `launch`. A test should pin down that a readable image ends up as 100 by 100 in `remoteImageDims`, that a failing one leaves no entry, and that the function returns only after every fetch has finished or timed out. A mixed case, with one slow URL and one fast one under the overall timeout, should show that the fast one's size is kept.

@@ -40,9 +40,8 @@
 import com.zoho.writer.utils.ListCreation
 import com.zoho.writer.utils.Utils
 import korlibs.io.net.http.HttpClient
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
@@ -460,23 +459,27 @@
         val client = HttpClient()
         withTimeoutOrNull(REMOTE_PREFETCH_TOTAL_TIMEOUT_MS) {
             coroutineScope {
-                urls.map { url ->
-                    async {
-                        val r = sem.withPermit {
+                // coroutineScope returns only once every launched fetch has finished.
+                urls.forEach { url ->
+                    launch {
+                        // null when the per-URL timeout fires, false when the fetch fails.
+                        val fetched = sem.withPermit {
                             withTimeoutOrNull(REMOTE_FETCH_TIMEOUT_MS) {
                                 try {
                                     client.readBytes(url)
-                                    url to (100f to 100f)
+                                    true
                                 } catch (_: Throwable) {
-                                    null
+                                    false
                                 }
                             }
                         }
                         // Concurrent coroutines write to the shared map, so each write is
                         // serialised through the mutex.
-                        r?.let { (u, d) -> dimsLock.withLock { remoteImageDims[u] = d } }
+                        if (fetched == true) {
+                            dimsLock.withLock { remoteImageDims[url] = 100f to 100f }
+                        }
                     }
-                }.awaitAll()
+                }
             }
         }
     }
